The "周边" map always searches a fixed box of 0.02 degrees on each side of the scenic spot. For large parks this misses nearby hotels and parking, and in dense city centres it returns too much. Callers opening the screen should be able to pass an optional search size in the intent. Screens that pass nothing must keep today's box exactly.

Today every search (the first scenic-spot search in centerToMyLocation and each of the six tab searches) builds its bound from near(firstlatl, -1) and near(firstlatl, 1). The static near method offsets both latitude and longitude by side * 0.02. That literal is the only place the box size lives, so the area is hard-wired for every spot. The screen already reads its input from the intent: initViews takes the Scenic from the "scenic" extra. An optional second extra is the natural way for a caller to say how wide to look.

The code suggests another route: give near a third parameter and pass a span at every call. That would touch all seven call sites, which repeat the same two-corner builder. I prefer to keep those call sites as they are. Instead, near becomes an instance method that reads a searchSpan field, while its name and signature stay the same. The anonymous tab listener calls near(firstlatl, ...) unqualified, so it now resolves to the outer instance method without any change. The box stays "the same box around firstlatl" for every tab, so the existing comments on bounds and in the tab switch remain true. Only the near comment and its worked example need updating.

The extra is read with Bundle.getDouble("search_span", DEFAULT_SEARCH_SPAN). When it is missing, the default 0.02 comes back and behaviour is unchanged. This covers the existing caller that builds an Intent for this screen, and probably the test helper that opens the activity with only a Scenic. If a caller stores the value with another type, such as a float or a string, getDouble probably just logs a type warning and returns the default. I accept only values that are strictly positive and no larger than MAX_SEARCH_SPAN (1.0 degree). Zero would collapse the box to a point, a negative value would swap the corners, and NaN fails the comparison, so all of these fall back to the default. Infinity and absurd spans would push corners past valid latitudes, so the cap rejects them. The field is set in initViews before initActivity runs, so even the first search already uses it.

For a spot at (30.00, 104.00) with no extra, near gives (29.98, 103.98) and (30.02, 104.02), the same as now. With search_span set to 0.05, the corners become (29.95, 103.95) and (30.05, 104.05). With search_span set to -0.05 or 5.0, the value is ignored and the box is again (29.98, 103.98) to (30.02, 104.02). The zoom stays at 12.5 because nothing here touches the map status, so a wider box may place some markers off screen until the user pans. That is acceptable for an opt-in option.

A test should open the activity without the extra and check that the bound passed to searchInBound matches the 0.02 box. It should then open it with 0.05 and check the wider corners, and with 0, a negative value and a value above the cap, checking that each falls back to the default.

@@ -74,6 +74,13 @@
      * Position of the scenic spot: the map centre and the middle of every search box.
      */
     private LatLng firstlatl;
+    private static final double DEFAULT_SEARCH_SPAN = 0.02;
+    private static final double MAX_SEARCH_SPAN = 1.0;
+    /**
+     * Half the side of the search box in degrees. Defaults to DEFAULT_SEARCH_SPAN (about 2 km)
+     * and can be overridden by the caller through the optional "search_span" double extra.
+     */
+    private double searchSpan = DEFAULT_SEARCH_SPAN;
     private Scenic scenic;
     /**
      * Icon used for the markers of the next result set. initOverlay reads it when results arrive,
@@ -131,6 +138,12 @@
         // The intent must carry a Scenic under "scenic" with numeric latitude and longitude
         // strings, since initActivity parses them.
         scenic=(Scenic) getIntent().getExtras().getSerializable("scenic");
+        // An optional "search_span" extra resizes the search box; missing, non-positive, NaN or
+        // too large values keep the default.
+        double span = getIntent().getExtras().getDouble("search_span", DEFAULT_SEARCH_SPAN);
+        if (span > 0 && span <= MAX_SEARCH_SPAN) {
+            searchSpan = span;
+        }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
 		headrirle = (TextView) findViewById(R.id.head_title);
@@ -267,11 +280,12 @@
                 .build();
         mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(bounds).keyword("景点").pageNum(0));
     }
-    /** A corner of the search box around the spot (about 2 km each way). */
-    private static LatLng near(LatLng spot, int side) {
-        // With side -1 and 1 and a spot at (30.00, 104.00) the corners are (29.98, 103.98) and
-        // (30.02, 104.02), a box 0.04 degrees wide in each direction.
-        return new LatLng(spot.latitude + side * 0.02, spot.longitude + side * 0.02);
+    /** A corner of the search box around the spot (searchSpan degrees each way). */
+    private LatLng near(LatLng spot, int side) {
+        // With side -1 and 1, the default span and a spot at (30.00, 104.00) the corners are
+        // (29.98, 103.98) and (30.02, 104.02), a box 0.04 degrees wide in each direction. With a
+        // span of 0.05 they are (29.95, 103.95) and (30.05, 104.05).
+        return new LatLng(spot.latitude + side * searchSpan, spot.longitude + side * searchSpan);
     }
     private void initOverlay(List<PoiInfo> list) {
         // add marker overlay
